The input dialog works out how many characters are left separately each time it needs the number: once when the counter is first filled and twice more on every text change. Have that rule stated once, so the counter's first value, later values and colour cannot drift apart. What the user sees must stay the same.

The counter value is maxLength minus the current text length, and that subtraction is written out three times. The seeding line uses input.length(), while onTextChanged uses input.getText().length() twice, once to choose the colour and once to fill the text. The two spellings give the same number, but a reader has to convince himself of that. Anyone who changes what counts as a character has to find all three places, and missing one gives a counter whose opening value disagrees with the next one, or a colour that disagrees with the number beside it.

I put the subtraction in one small private method, remainingCharacters(), and call it from both places. In onTextChanged I hold the result in a local, so the colour and the text come from the same value. The two branches there differ only in the colour resource, so I choose the resource first and call setTextColor once.

A tempting alternative is a single method that sets both colour and text, called at seeding time too. I decide against it because the seeding code sets only the text today. The initial colour probably comes from the layout, and forcing light gray or orange at that point could change how the dialog looks before any typing. So only the arithmetic is shared, and each place keeps its own way of turning the number into text.

With maxLength 20 and 5 preset characters, the seed is 15 under both the present and the new lines. With maxLength 10 and 12 characters, onTextChanged gives -2 in orange both ways. The boundary is exactly 10 characters: the count is 0, the comparison stays strictly below zero, and the colour is light gray. A test should pin down those three cases, and also that seeding leaves the counter's colour untouched. Callers set limits such as 10 for a nickname and 3 for a quantity, and nothing they call changes.

@@ -148,7 +148,7 @@
             input.addTextChangedListener(this);
             // Seeds the counter before any edit; for example maxLength 20 with 5 preset characters
             // shows 15.
-            counter.setText(maxLength - input.length() + "");
+            counter.setText(remainingCharacters() + "");
         }
     }
 
@@ -156,11 +156,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // With maxLength 10 and 12 characters the count is -2, which turns the counter orange; at
         // 10 or fewer characters it returns to light gray.
-        if (maxLength - input.getText().length() < 0){
-            counter.setTextColor(getContext().getResources().getColor(R.color.orange));
-        }else{
-            counter.setTextColor(getContext().getResources().getColor(R.color.gray_light));
-        }
-        counter.setText(String.valueOf(maxLength - input.getText().length()));
+        int remaining = remainingCharacters();
+        int colorId = remaining < 0 ? R.color.orange : R.color.gray_light;
+        counter.setTextColor(getContext().getResources().getColor(colorId));
+        counter.setText(String.valueOf(remaining));
+    }
+
+    /**
+     * Characters left before maxLength is reached; negative once the text is longer than that.
+     */
+    private int remainingCharacters() {
+        return maxLength - input.length();
     }
 }
